Each of the four card entry modes carries its own copy of the rules that decide whether a submitted card is acceptable, and both alias modes repeat the lines that reveal the alias field. A change to a rule or an error has to be made in several nested branches and can easily miss one. Please have each rule stated once and shared by all modes. Nothing should change for users or callers: same order of checks, same error texts and focus, same values handed to the callbacks, and the checksum still applied only when adding a card.

The four submit handlers do the same job with small variations. Each first asks whether the holder name has text, then whether the number has text, and only then talks to the callback. The failure branches sit at the far end of the nesting, so the line that reports an empty name is separated from its condition by everything else the handler does. To see how two modes differ, I have to compare two nested blocks line by line.

The real differences are few. The two add modes run BankCardUtils.isValidLuhn on the number after stripping dashes, and the two edit modes do not. The edit modes hide the keyboard before dismissing the dialog, and the add modes do not. The plain modes call onPayInfo with two values, while the alias modes call onFailure with three. The alias add mode also has an extra null condition on the alias text. Everything else is repetition.

The cause is that validation is written inside each anonymous click listener and not on the dialog, although apart from the alias null condition it only reads nameInput and numberInput, which are fields shared by all modes. So the natural home is a private method on the class that answers whether the card input is valid and reports the first problem itself. A boolean argument says whether the checksum applies, because that is the only part of the shared rules that varies by mode.

I turn the nested conditions into early exits. The present test for a usable name is that getText() is not null and its string is not equal to "". The negation is that it is null or equals "", and the same holds for the number. Written that way, each failure stands next to its own condition and the order name, number, checksum reads from top to bottom. I keep equals("") and do not trim, so a name made only of spaces is accepted as it is now.

One condition does not fit the shared method cleanly. In the alias add mode, the first test also requires aliasInput.getText() to be non-null, and if it is null the error lands on the name field. Android's text fields probably never return null once constructed, so this branch is likely unreachable, but I am not going to drop it silently in a refactor. Without it, the later toString() call on the alias would throw where today an error is shown.

That case can be moved ahead of the shared check without altering any outcome. Today, if the alias text is null, the whole first condition is false whatever the name or number hold, so the result is always the empty text error and focus on the name. Testing it first and rejecting the name gives exactly that. If the alias text is non-null, the condition reduces to the name test, which is what the shared check starts with. The other three modes have no such test, so I leave it in the one handler that needs it and do not add another flag.

Reporting then needs two small helpers. One sets the empty text error on the name field and focuses it, and is used both by the shared check and by the alias guard. The other takes a message resource and does the same for the number field, because the number can fail with either dialog_text_empty or err_card_invalid. I considered one helper taking any field, but the name and number fields are different custom types, and a common parameter type would rest on their class hierarchy. Working directly on the fields avoids that assumption.

I also considered folding the success path into the shared code, for example with one listener that takes an action to run. The two callback types have different methods and argument counts, and the edit modes add the keyboard step, so that would need an adapter for each mode and would hide the part that truly differs. Keeping four short listeners, each with its own callback call and its own dismissal, leaves the variation where a reader looks for it.

The alias modes repeat one more block at the top of their setup: the same two literal labels, and the container and label made visible. This goes into one helper called as the first statement of both methods, in the same order as now. The labels are copied character for character. The holder label replaces the card_name text that initViews sets, just as it does today.

Take the plain add mode with an empty name and the number 1234-5678. Under the present code the outer condition is false, so the name field gets the dialog_text_empty message and focus, and neither the checksum nor the callback is reached. Under the new code the shared check finds the name equal to "", rejects it with the same message and focus, and returns false, so the handler does nothing more. The number is not examined in either version.

Now take the name Test with the same number. The present add code passes 12345678 to isValidLuhn; if that returns false, the number field shows err_card_invalid and the handler returns. If it returns true, onPayInfo receives Test and 1234-5678, dashes included. The new code strips the dashes in the same expression, only for the check, and the handler still reads the callback values straight from the fields. In an edit mode the argument is false, the short circuit skips isValidLuhn entirely, and the callback gets 1234-5678 whatever its checksum would be.

The alias modes really do deliver valid input through a method named onFailure. The name is misleading, but it belongs to a callback type that other code implements, and changing which method is called would be a behavioural change. I keep the call, its argument order and the comment that points it out.

The comments have to follow the code. The remarks about check order and about dashes move to the shared method, where they now describe every mode that uses them. The note on the alias stays with the guard and also says that a null alias is reported on the name field. The remarks about the keyboard and about the unchecked alias in edit mode stay in their handlers because they are still specific to them. The public setup methods keep their names and parameters, so callers need no adjustment.

A test should pin down all four modes against the same small set of inputs: empty name, empty number with a name present, and both filled. For the first two it should assert the field that carries the error, its message, and that the callback is untouched. For both filled, a number that fails the checksum should be refused in the add modes and accepted in the edit modes. An empty alias should still pass in both alias modes, and the callback should receive the number with its dashes.

@@ -65,6 +65,45 @@
     }
 
     /**
+     * Checks run in the order name, number, Luhn; only the first failure sets an error and takes
+     * focus. The edit modes skip the Luhn check, as their number comes from an existing card.
+     */
+    private boolean isCardInputValid(boolean checkLuhn) {
+        if (nameInput.getText() == null || nameInput.getText().toString().equals("")) {
+            rejectEmptyName();
+            return false;
+        }
+        if (numberInput.getText() == null || numberInput.getText().toString().equals("")) {
+            rejectNumber(R.string.dialog_text_empty);
+            return false;
+        }
+        // Dashes are removed only for the Luhn check, so 1234-5678 is checked as 12345678, while
+        // the callback still receives the number with its dashes.
+        if (checkLuhn && !BankCardUtils.isValidLuhn(numberInput.getText().toString().replaceAll("-", ""))) {
+            rejectNumber(R.string.err_card_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectEmptyName() {
+        nameInput.setError(context.getResources().getString(R.string.dialog_text_empty));
+        nameInput.requestFocus();
+    }
+
+    private void rejectNumber(int messageId) {
+        numberInput.setError(context.getResources().getString(messageId));
+        numberInput.requestFocus();
+    }
+
+    private void showAliasFields() {
+        cardNameText.setText("نام دارنده کارت");
+        aliasText.setText("نام مستعار");
+        aliasContainer.setVisibility(View.VISIBLE);
+        aliasText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each setup method only adds to the shared views: calling one after another keeps earlier
      * text, visibility and enabled state and replaces just the click listener.
      */
@@ -73,26 +112,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order name, number, Luhn; only the first failure sets an error
-                // and takes focus, and nothing reaches the callback.
-                if (nameInput.getText() != null && !nameInput.getText().toString().equals("")) {
-                    if (numberInput.getText() != null && !numberInput.getText().toString().equals("")) {
-                        // Dashes are removed only for the Luhn check, so 1234-5678 is checked as
-                        // 12345678, while the callback still receives the number with its dashes.
-                        if (!BankCardUtils.isValidLuhn(numberInput.getText().toString().replaceAll("-", ""))) {
-                            numberInput.setError(context.getResources().getString(R.string.err_card_invalid));
-                            numberInput.requestFocus();
-                            return;
-                        }
-                        callback.onPayInfo(nameInput.getText().toString(), numberInput.getText().toString());
-                        dismissDialog();
-                    } else {
-                        numberInput.setError(context.getResources().getString(R.string.dialog_text_empty));
-                        numberInput.requestFocus();
-                    }
-                } else {
-                    nameInput.setError(context.getResources().getString(R.string.dialog_text_empty));
-                    nameInput.requestFocus();
+                if (isCardInputValid(true)) {
+                    callback.onPayInfo(nameInput.getText().toString(), numberInput.getText().toString());
+                    dismissDialog();
                 }
             }
         });
@@ -100,34 +122,22 @@
     }
 
     public void setupAddCardWithAlias(CardTransactionCallback callback) {
-        cardNameText.setText("نام دارنده کارت");
-        aliasText.setText("نام مستعار");
-        aliasContainer.setVisibility(View.VISIBLE);
-        aliasText.setVisibility(View.VISIBLE);
+        showAliasFields();
         submitButton.setText(context.getResources().getString(R.string.card_add));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The alias only has to be non-null here, so an empty alias is accepted while an
-                // empty name is not.
-                if (nameInput.getText() != null && !nameInput.getText().toString().equals("") && aliasInput.getText() != null) {
-                    if (numberInput.getText() != null && !numberInput.getText().toString().equals("")) {
-                        if (!BankCardUtils.isValidLuhn(numberInput.getText().toString().replaceAll("-", ""))) {
-                            numberInput.setError(context.getResources().getString(R.string.err_card_invalid));
-                            numberInput.requestFocus();
-                            return;
-                        }
-                        // On valid input the name, number and alias are handed to
-                        // callback.onFailure, in that order, before the dialog closes.
-                        callback.onFailure(nameInput.getText().toString(), numberInput.getText().toString(), aliasInput.getText().toString());
-                        dismissDialog();
-                    } else {
-                        numberInput.setError(context.getResources().getString(R.string.dialog_text_empty));
-                        numberInput.requestFocus();
-                    }
-                } else {
-                    nameInput.setError(context.getResources().getString(R.string.dialog_text_empty));
-                    nameInput.requestFocus();
+                // empty name is not; a null alias is reported on the name field.
+                if (aliasInput.getText() == null) {
+                    rejectEmptyName();
+                    return;
+                }
+                if (isCardInputValid(true)) {
+                    // On valid input the name, number and alias are handed to
+                    // callback.onFailure, in that order, before the dialog closes.
+                    callback.onFailure(nameInput.getText().toString(), numberInput.getText().toString(), aliasInput.getText().toString());
+                    dismissDialog();
                 }
             }
         });
@@ -147,20 +157,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameInput.getText() != null && !nameInput.getText().toString().equals("")) {
-                    if (numberInput.getText() != null && !numberInput.getText().toString().equals("")) {
-                        callback.onPayInfo(nameInput.getText().toString(), numberInput.getText().toString());
-                        // The keyboard is hidden through the name field before the dialog is
-                        // dismissed; the add modes do not do this.
-                        UiHelper.hideKeyboardFor(context, nameInput);
-                        dismissDialog();
-                    } else {
-                        numberInput.setError(context.getResources().getString(R.string.dialog_text_empty));
-                        numberInput.requestFocus();
-                    }
-                } else {
-                    nameInput.setError(context.getResources().getString(R.string.dialog_text_empty));
-                    nameInput.requestFocus();
+                if (isCardInputValid(false)) {
+                    callback.onPayInfo(nameInput.getText().toString(), numberInput.getText().toString());
+                    // The keyboard is hidden through the name field before the dialog is
+                    // dismissed; the add modes do not do this.
+                    UiHelper.hideKeyboardFor(context, nameInput);
+                    dismissDialog();
                 }
             }
         });
@@ -168,10 +170,7 @@
     }
 
     public void setupEditCardWithAlias(Card card, CardTransactionCallback callback) {
-        cardNameText.setText("نام دارنده کارت");
-        aliasText.setText("نام مستعار");
-        aliasContainer.setVisibility(View.VISIBLE);
-        aliasText.setVisibility(View.VISIBLE);
+        showAliasFields();
         submitButton.setText(context.getResources().getString(R.string.card_edit_it));
         nameInput.setText(card.name);
         numberInput.setText(card.number);
@@ -185,20 +184,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameInput.getText() != null && !nameInput.getText().toString().equals("")) {
-                    if (numberInput.getText() != null && !numberInput.getText().toString().equals("")) {
-                        // Only name and number are checked in this mode; the alias is passed as
-                        // whatever the field holds, empty included.
-                        callback.onFailure(nameInput.getText().toString(), numberInput.getText().toString(), aliasInput.getText().toString());
-                        UiHelper.hideKeyboardFor(context, nameInput);
-                        dismissDialog();
-                    } else {
-                        numberInput.setError(context.getResources().getString(R.string.dialog_text_empty));
-                        numberInput.requestFocus();
-                    }
-                } else {
-                    nameInput.setError(context.getResources().getString(R.string.dialog_text_empty));
-                    nameInput.requestFocus();
+                if (isCardInputValid(false)) {
+                    // Only name and number are checked in this mode; the alias is passed as
+                    // whatever the field holds, empty included.
+                    callback.onFailure(nameInput.getText().toString(), numberInput.getText().toString(), aliasInput.getText().toString());
+                    UiHelper.hideKeyboardFor(context, nameInput);
+                    dismissDialog();
                 }
             }
         });
